This class replays one of two composable calls, a context-menu item or the navigation bar, but the choice rests on a bare 0 or 1 in lambdaId. Its invoke method repeats the composer and flag handling in both branches. Its default branch treats every id other than 0 as the navigation bar, so a third form added later would be recast as navigation-bar arguments and fail far from the real mistake. The two forms should have public, named identifiers, each replay should live in one clearly owned place, and an unknown id should be rejected plainly rather than misread.

Today the class carries two unrelated calls in one set of slots. The first constructor sets lambdaId to 0 and stores a String, a ContextMenuItemModel and an an.f_2 in first, second and third. The second sets lambdaId to 1 and stores a d1_2 and two an.e values there instead. invoke switches on lambdaId with a case 0 and a default. Each branch casts the untyped slots back, casts composerArg to Composer, unboxes flagsArg, and computes updateChangedFlags(this.changed | 1) before making its call and returning v0_2.INSTANCE.

The weakness is not a wrong result today. Because lambdaId is final and only the two constructors set it, only 0 and 1 ever reach the switch. The trouble is that the meaning of 0 and 1 lives only in comments, and the default branch is written as "anything but 0". The comment above that branch already has to explain that only the second constructor sets 1. That is a sign the code is relying on a fact it does not check. If someone adds a third form with lambdaId 2 and forgets the switch, the object falls into the navigation-bar branch. It then casts first to d1_2 and fails with a ClassCastException that points at the navigation bar rather than at the missing case.

The second awkwardness is duplication. The composer cast, the flag unboxing and the changed-mask computation are written out twice. The comment explaining why bit 0 is ORed into the stored mask appears only in the first branch. A reader of the second branch sees the same expression with no explanation.

I want to give the two forms public names, CONTEXT_MENU_ITEM and NAVIGATION_BAR, with the values 0 and 1 they already have. Keeping the values means lambdaId reads exactly as before for anything that inspects it, and the public fields keep their names and types. Both constructors assign the named constants instead of the literals. Their javadoc then names the form it builds instead of "branch-0" and "branch-1".

invoke becomes a dispatcher. It does the shared work once: cast the composer, unbox flagsArg as before, compute changedFlags from the stored mask with the existing comment beside it. It then switches on the two named cases and returns v0_2.INSTANCE after either. Each call moves into its own private method, replayContextMenuItem or replayNavigationBar. Each method owns its casts and a short comment stating which constructor stored which types. The default case throws an IllegalStateException naming the unknown id instead of guessing.

The code suggests another approach: split the class into two classes, one per form, with typed fields. That would remove the untyped slots entirely, but the public fields first, second and third and the two constructors are the shape other code probably builds against. Splitting would change the type that is constructed. Named constants plus per-form methods keep every constructor signature, field name and field type. They still make the dispatch explicit and make a forgotten case fail at the switch.

Example one: an item built with the first constructor, changed 6 and defaults 0. Under the present lines invoke takes case 0, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls ContextMenuItem with label, enabled, the model, modifier, the leading icon, action, composer, that value and 0. It returns v0_2.INSTANCE. Under the new lines lambdaId is CONTEXT_MENU_ITEM, which is 0. invoke computes the same updateChangedFlags(7) and delegates to replayContextMenuItem, which makes the identical call with the same arguments. It still returns v0_2.INSTANCE.

Example two, a hypothetical future object carrying lambdaId 2. Under the present lines it reaches the default branch and casts first to d1_2. If first held a String, that cast throws a ClassCastException that points at the navigation-bar branch. Under the new lines the switch reaches the default and throws an IllegalStateException with the message "Unknown NavBarLambda form: 2", which points straight at the missing case. No current constructor can produce this. It is exactly the mistake the current default invites.

One edge case is evaluation order. At present each branch casts the slots before casting the composer and unboxing the flags. In the new shape the composer cast, the flag unboxing and the changed-flag computation come first, and the slot casts follow inside the replay method. That could only matter if more than one of these casts failed at once. The constructors are typed, so the slots always hold what the casts expect. composerArg and flagsArg are checked in both shapes before any composable runs. updateChangedFlags is probably a pure function of its argument, so computing it before the slot casts changes nothing observable. flagsArg is still only unboxed and otherwise ignored, as before; the mask still comes from the stored field.

Several comments have to change with the code. The header says each constructor fixes lambdaId to 0 or 1 and casts according to lambdaId. It now names the constants and states that an unknown id is rejected. The field comment on lambdaId names the two values it can hold. The comment above the old default branch, which says it is reached for any id other than 0, would become false and is replaced. The replacement comments sit on the replay methods and describe what each constructor stores.

A test should pin down that both constructors produce the expected lambdaId, 0 and 1, through the constants. It should check that invoking each form reaches its composable with changedFlags equal to updateChangedFlags(changed | 1) and with defaults passed through. It should also check that invoke returns v0_2.INSTANCE for both forms. The rejection path cannot be reached through the current constructors. The test can at least assert that the two constants differ and that no constructor yields any other value, so a future third form has to be added to the switch deliberately.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls, a context-menu item or the navigation bar,
- * and replays that call when invoke(composer, flags) runs. Each constructor fixes lambdaId to 0 or
- * 1 and fills the shared slots. first, second and third are untyped and are cast back according to
- * lambdaId, so first holds a String under 0 but a d1_2 under 1. The changed and defaults masks are
- * stored as given and forwarded with every replay.
+ * and replays that call when invoke(composer, flags) runs. Each constructor fixes lambdaId to
+ * CONTEXT_MENU_ITEM (0) or NAVIGATION_BAR (1) and fills the shared slots. first, second and third
+ * are untyped and are cast back according to lambdaId, so first holds a String under
+ * CONTEXT_MENU_ITEM but a d1_2 under NAVIGATION_BAR. Any other lambdaId is rejected by invoke
+ * instead of being replayed as the navigation bar. The changed and defaults masks are stored as
+ * given and forwarded with every replay.
  */
 package app.ui.compose;
 
@@ -18,7 +20,13 @@
 
 public final class NavBarLambda implements an.e {
 
-    // Selects which composable call invoke() makes.
+    /** lambdaId of the form built by the context-menu constructor; replays ContextMenuItem. */
+    public static final int CONTEXT_MENU_ITEM = 0;
+
+    /** lambdaId of the form built by the navigation-bar constructor; replays the navigation bar. */
+    public static final int NAVIGATION_BAR = 1;
+
+    // Selects which composable call invoke() makes: CONTEXT_MENU_ITEM or NAVIGATION_BAR.
     public final int lambdaId;
 
     public final an.a_2 action;
@@ -38,11 +46,11 @@
     public final int defaults;
 
     /**
-     * Builds the branch-0 form. third must be an an.f_2, because invoke casts it back and passes
-     * it as the leading icon.
+     * Builds the CONTEXT_MENU_ITEM form. third must be an an.f_2, because invoke casts it back and
+     * passes it as the leading icon.
      */
     public NavBarLambda(String first, boolean enabled, ContextMenuItemModel second, Modifier modifier, an.f_2 third, an.a_2 action, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = CONTEXT_MENU_ITEM;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -55,40 +63,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Bit 0 is ORed into the saved changed mask before Compose's updateChangedFlags
+        // adjusts it. The mask therefore comes from the stored field, not from flagsArg.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0: {
-                String label = (String) this.first;
-                ContextMenuItemModel contextMenuItemModel = (ContextMenuItemModel) this.second;
-                an.f_2 leadingIcon = (an.f_2) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is ORed into the saved changed mask before Compose's updateChangedFlags
-                // adjusts it. The mask therefore comes from the stored field, not from flagsArg.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContextMenuComponents.ContextMenuItem(label, this.enabled, contextMenuItemModel, this.modifier, leadingIcon, this.action, composer, changedFlags, this.defaults);
-                return v0_2.INSTANCE;
-            }
-            default: {
-                // Reached for any lambdaId other than 0. Only the constructor below sets 1, and it
-                // stores first as a d1_2 and second and third as an.e, matching these casts.
-                d1_2 background = (d1_2) this.first;
-                an.e startContent = (an.e) this.second;
-                an.e endContent = (an.e) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationBarKt.MFANavigationBar__trzp_w(this.action, this.modifier, this.enabled, background, startContent, endContent, composer, changedFlags, this.defaults);
-                return v0_2.INSTANCE;
-            }
+            case CONTEXT_MENU_ITEM:
+                replayContextMenuItem(composer, changedFlags);
+                break;
+            case NAVIGATION_BAR:
+                replayNavigationBar(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown NavBarLambda form: " + this.lambdaId);
         }
+        return v0_2.INSTANCE;
+    }
+
+    // Replays the context-menu item. The CONTEXT_MENU_ITEM constructor stores first as a String,
+    // second as a ContextMenuItemModel and third as an an.f_2, matching these casts.
+    private void replayContextMenuItem(Composer composer, int changedFlags) {
+        String label = (String) this.first;
+        ContextMenuItemModel contextMenuItemModel = (ContextMenuItemModel) this.second;
+        an.f_2 leadingIcon = (an.f_2) this.third;
+        ContextMenuComponents.ContextMenuItem(label, this.enabled, contextMenuItemModel, this.modifier, leadingIcon, this.action, composer, changedFlags, this.defaults);
+    }
+
+    // Replays the navigation bar. The NAVIGATION_BAR constructor stores first as a d1_2 and
+    // second and third as an.e, matching these casts.
+    private void replayNavigationBar(Composer composer, int changedFlags) {
+        d1_2 background = (d1_2) this.first;
+        an.e startContent = (an.e) this.second;
+        an.e endContent = (an.e) this.third;
+        NavigationBarKt.MFANavigationBar__trzp_w(this.action, this.modifier, this.enabled, background, startContent, endContent, composer, changedFlags, this.defaults);
     }
 
     /**
-     * Builds the branch-1 form. action, modifier and enabled feed the navigation bar, and first to
-     * third carry the background and the two content arguments.
+     * Builds the NAVIGATION_BAR form. action, modifier and enabled feed the navigation bar, and
+     * first to third carry the background and the two content arguments.
      */
     public NavBarLambda(an.a_2 action, Modifier modifier, boolean enabled, d1_2 first, an.e second, an.e third, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = NAVIGATION_BAR;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
